Choosing the consultation entry in the prediction-detail options popup always sends a hospital info request, even when the fragment's item id was never set. In that case the id -1 goes out as the text "-1", so the server is asked about an item that does not exist, and whatever comes back is passed to the fragment as if it were a real answer. When no item id is set, the consultation entry should send nothing and simply close the popup. The other entries and the closing of the popup after every click stay as they are.

Today the REQUEST_CONSULTATION case fetches the user info holder from the application's data manager. It turns the fragment's itemId into a string with String.valueOf and builds a ConsultationResultCallback and a FragmentErrorCallback around the fragment. It then calls AuthRequests.getHospitalInfo with all three. Nothing checks the id first. The comment in that case says so directly: the id is sent as text, so an unset id of -1 becomes "-1". The code already knows what an unset id looks like, but it sends the request anyway.

The cause is simply that there is no guard. The consultation request is only meaningful for a loaded prediction item. When the popup is opened before itemId has been set, getHospitalInfo is still called with "-1". The callbacks, which hold the fragment, then treat the response as real.

The obvious fix is to return early when itemId equals -1. An early return cannot sit inside the switch, though. onItemClick ends with myAlbumFragment2.optionsPopup.dismiss(), and the comment on that line says it runs for every position, including those that no case matched. A return inside the case would skip that call and leave the popup open. The other option is to wrap the whole case body in an if block, which nests the second-longest case in the switch one level deeper. Moving the case body into its own private static method, requestConsultation, solves both problems. The method can return early, the switch case shrinks to a call and a break, and the dismiss after the switch is reached as before. The method is static and takes the fragment as a parameter, just as the case used the local myAlbumFragment2. So it does not depend on the listener's field and reads the same way the case body did.

For the unset value I add a private constant UNSET_ITEM_ID set to -1, with a short comment, instead of comparing against a bare -1 in the method. The value comes straight from the existing comment about unset ids. The comparison is written as itemId == UNSET_ITEM_ID. That compiles whether the fragment stores the id as an int or a long, which is probably one of the two given how String.valueOf is used on it. The constant is private, so nothing outside the listener is affected. The constructor and the public fragment field stay unchanged, and the fragment's new MyAlbumOptionClickListener(this) keeps working exactly as it does now.

Inside the new method, the order of work changes slightly. The id check comes first, so for an unset id the data manager lookup of UserInfoHolder does not run either. For a set id the sequence is the same as today: look up the holder, convert the id, build the two callbacks with the same arguments 11 and 21, and call getHospitalInfo. I keep the existing comment about what the callbacks hold. The comment about "-1" is now false, because -1 never reaches the conversion, so I rewrite it to say only that the id is sent as text. The file's header comment says the popup can request hospital info for the fragment's item id. I qualify that to "when one is set" so it stays accurate.

Two examples. With itemId equal to 42, the present lines call getHospitalInfo("42", ...) and then dismiss the popup. The new lines do the same. With itemId equal to -1, the present lines call getHospitalInfo("-1", ...) and then dismiss. The new lines make no request, do not touch the data manager, and only dismiss the popup.

Edge cases are few. Any other negative id, or 0, is still sent as it is today. Only the documented unset value is skipped, because I have no basis for treating other values as invalid. The virtual surgery, delete, share and default branches are untouched, and so is the ordering between each action and the dismiss.

A test should open the popup on a fragment whose itemId is -1, click the consultation position, and check two things: that no hospital info request is issued and that optionsPopup.dismiss() is still called. A second case with a real id, such as 42, should check that getHospitalInfo receives "42" and that the popup is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a row click in a prediction-detail fragment's options popup. The row position is mapped
  * through OPTION_MENU_TYPE_1 to a menu entry, which can open the virtual surgery activity, request
- * hospital info for the fragment's item id, ask for delete confirmation, or show a share message.
+ * hospital info for the fragment's item id when one is set, ask for delete confirmation, or show a
+ * share message.
  * Positions that match no case do nothing. The popup is dismissed after every click.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import co.evrelin.mobile.data.enums.IntentKey;
 
 public final class MyAlbumOptionClickListener implements AdapterView.OnItemClickListener {
+    // Item id the fragment holds while no prediction item has been set.
+    private static final int UNSET_ITEM_ID = -1;
+
     public final MyAlbumPredictionDetailFragment fragment;
 
     public MyAlbumOptionClickListener(MyAlbumPredictionDetailFragment myAlbumFragment2) {
@@ -35,17 +39,9 @@
                 myAlbumFragment2.startActivity(intent);
                 break;
             }
-            case REQUEST_CONSULTATION: {
-                UserInfoHolder userDataStore = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
-                // The id is sent as text, so an unset id of -1 becomes "-1".
-                String itemId = String.valueOf(myAlbumFragment2.itemId);
-                // Both callbacks keep the fragment, and the result callback also gets the user
-                // info holder from the application's data manager.
-                ConsultationResultCallback resultCallback = new ConsultationResultCallback(11, myAlbumFragment2, userDataStore);
-                FragmentErrorCallback errorCallback = new FragmentErrorCallback(21, myAlbumFragment2);
-                AuthRequests.getHospitalInfo(itemId, resultCallback, errorCallback);
+            case REQUEST_CONSULTATION:
+                requestConsultation(myAlbumFragment2);
                 break;
-            }
             case DELETE: {
                 Context context = myAlbumFragment2.requireContext();
                 // The dialog title and message come from string resources.
@@ -68,4 +64,20 @@
         // Runs after the switch for every position, including those no case matched.
         myAlbumFragment2.optionsPopup.dismiss();
     }
+
+    // Asks for hospital info on the fragment's item. An item id that was never set is not sent,
+    // so the request is skipped and the click only closes the popup.
+    private static void requestConsultation(MyAlbumPredictionDetailFragment myAlbumFragment2) {
+        if (myAlbumFragment2.itemId == UNSET_ITEM_ID) {
+            return;
+        }
+        UserInfoHolder userDataStore = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
+        // The id is sent as text.
+        String itemId = String.valueOf(myAlbumFragment2.itemId);
+        // Both callbacks keep the fragment, and the result callback also gets the user
+        // info holder from the application's data manager.
+        ConsultationResultCallback resultCallback = new ConsultationResultCallback(11, myAlbumFragment2, userDataStore);
+        FragmentErrorCallback errorCallback = new FragmentErrorCallback(21, myAlbumFragment2);
+        AuthRequests.getHospitalInfo(itemId, resultCallback, errorCallback);
+    }
 }
